No test presses the same key a second time. Every case presses each key at most once per test. A fault that leaves a lifted key unable to show its overlay again, or to replay its sound, would go unnoticed. The suite should cover pressing one key, lifting it, and pressing it again.

The tests press keys in several patterns. One finger presses and lifts a key. A second finger presses its own key. Keys 1 to 6 are each pressed once in turn, and presses near the key edges are checked. In eachKeyPresses every key is different, so the state that ACTION_UP leaves behind is only ever followed by a press of another key. If lifting a key left some per-key latch set, that key could not be pressed again, and no test would catch it. Such a latch would block the overlay or the sound on the next press of that key, and buttonnmb returning to 0 would not reveal it. This is the most ordinary thing a player does, so it deserves its own case.

The new test waits out the greeting with frames(20), as the other key tests except eachKeyPresses do. It then runs two rounds on key 3. Each round clears the SoundPool shadow, presses the key and draws a frame. It checks that exactly one overlay lies on key 3 and that key 3's sound was played exactly once. It then lifts the key, draws a frame, and checks that no overlay remains and that buttonnmb is 0. Today the second round has no counterpart at all. With the test, a broken re-press would fail on the second assertOverlays(3) or on a playback count of 0 instead of 1.

eachKeyPresses already fetches the playbacks with shadowOf(SoundManager.soundPool).getResourcePlaybacks(GameHost.SOUNDS[key]). The new case needs the same lookup, so I move it into a small private helper that both tests use. eachKeyPresses keeps exactly its current checks: one playback at a rate of 1.0. Its local variable can keep the name playbacks, because Java allows a local and a method to share a name.

Clearing played sounds at the start of each round matters. SoundManager.soundPool is static, and the first round's playback would otherwise make the second count 2. I deliberately make no claim about sounds during the frame after the release, since no existing test pins down that behaviour.

@@ -154,11 +154,26 @@
 			host.touch(ACTION_DOWN, host.key(key));
 			host.frames(1);
 			assertOverlays(key);
-			List<ShadowSoundPool.Playback> playbacks =
-					shadowOf(SoundManager.soundPool).getResourcePlaybacks(GameHost.SOUNDS[key]);
+			List<ShadowSoundPool.Playback> playbacks = playbacks(key);
 			assertEquals(1, playbacks.size());
 			assertEquals(1.0f, playbacks.get(0).rate, 0);
 			host.touch(ACTION_UP, host.key(key));
+		}
+	}
+
+	@Test
+	public void aLiftedKeyCanBePressedAgainAndPlaysItsSoundAgain() {
+		host.frames(20);
+		for (int round = 0; round < 2; round++) {
+			shadowOf(SoundManager.soundPool).clearPlayed();
+			host.touch(ACTION_DOWN, host.key(3));
+			host.frames(1);
+			assertOverlays(3);
+			assertEquals(1, playbacks(3).size());
+			host.touch(ACTION_UP, host.key(3));
+			host.frames(1);
+			assertOverlays();
+			assertEquals(0, plane.buttonnmb);
 		}
 	}
 
@@ -218,6 +233,11 @@
 		}
 	}
 
+	/** The playbacks of that key's sound since the last clearPlayed. */
+	private List<ShadowSoundPool.Playback> playbacks(int key) {
+		return shadowOf(SoundManager.soundPool).getResourcePlaybacks(GameHost.SOUNDS[key]);
+	}
+
 	private void assertNothingPlayed() {
 		for (int key = 1; key <= 6; key++) {
 			assertFalse(host.played(key));
